The selected-day panel of the full calendar widget is hard to maintain. Each of its four memo rows is written out by hand, and the page size of four is repeated as literal numbers in several places. These include the memo fetch, the stored offset after a page is shown, forward and backward paging, the first page drawn in a rebuild, and the theme recolouring. A change to the number of rows, or a fix to one row, has to be repeated everywhere and is easy to get inconsistent. The panel should be driven from one definition of its rows, with widget behaviour unchanged.

The panel that lists the chosen day's memos is the busiest part of this service. In fillSelectedDay, four blocks of about fifteen lines each do the same job for rows 0 to 3. Each block sets the memo text and colour, the strike overlay's visibility, text and half-transparent red background, the category icon, the cid label (empty for 0), and the alarm icon. Only the digit in the view id and the array index differ between the blocks. The five result arrays are allocated with a literal 4, and fillDisplayItems is asked for 4 entries.

The page size also leaks into the paging logic. updateDayViews stores offset + 4 once a page shows any memo. scrollMemos moves forward from the stored offset, and when that page is empty and the offset is at least 4 it redraws from offset - 4. It moves backward from offset - 8 when the offset is at least 8, and otherwise from 0. buildViews has three nearly identical branches, for an explicit day, for the default day and for day 1. Each one calls fillSelectedDay at offset 0 and stores 4 when the count is positive. Finally, applyColors recolours wcf_sd_memo0 to wcf_sd_memo3 one by one.

All these numbers must agree. The offset arithmetic in scrollMemos only works when a page is exactly the number of rows that fillSelectedDay fills and that updateDayViews steps by. The backward rule of offset - 8 is two pages: the stored offset points at the page after the one shown. If someone adds a fifth row to the layout, they have to find every 4 and every 8 and update them together, plus a fifth hand-written block. Missing one would make forward paging skip or repeat memos with no visible error.

I want the rows described once, as data. I will add five static id tables next to the other static view-id tables: memo text, strike overlay, icon, cid and alarm. They are in row order and share one length. The page size then follows from that length as a single constant, so it cannot drift from the number of rows the panel actually has. The existing daycellId table already describes the grid this way, so the panel follows the file's own pattern rather than a new one.

With the tables, fillSelectedDay sizes its five arrays from the page constant and passes it to fillDisplayItems as the entry count. The 24 stays exactly as it is passed today. One loop then does per row what each block did. The comments that explained the strike overlay and the empty cid label move into the loop body, where they still describe the code. Calls are made in the same order per row, row 0 first, and each row gets the same eight calls as before. The RemoteViews action list therefore carries the same operations.

I considered a small helper that takes one row's values and writes them, called from the loop. The loop body is short enough to read in place, though, and a helper with seven parameters adds little. The bindings after the rows (the cell 41 click, the cover and day-view clicks, and the day-carrying up and down actions) stay untouched below the loop.

Paging then uses the constant everywhere. updateDayViews stores offset plus one page. scrollMemos moves forward from the stored offset and, when that page is empty and the offset is at least one page, redraws from one page back. It moves backward from two pages back when the offset is at least two pages, and from 0 otherwise. Its javadoc currently says "by four" and "offset - 8", so I will reword it in terms of pages. The worked examples in the method body keep their numbers, because they are still right for the four-row layout. applyColors colours the memo rows in a loop over the same table, and its javadoc drops "four" for the memo lines.

buildViews gets its three branches folded into one. Day 0 falls back to calendar.defaultDay(), and a default of 0 falls back again to 1. fillSelectedDay then runs once at offset 0, and one page is stored when it returns entries. The actualDay local goes away. One detail matters here: defaultDay is consulted only when day is 0, exactly as before, because the old else branch was the only place it was called. A nonzero day from updateDayViews or elsewhere never touches it. The javadoc line "writes offset 0, or 4" becomes "or one page". Its example, that day 0 with defaultDay 0 shows day 1, stays true.

Here is one example traced under both versions: a day with six memos, paged forward and back. Today, the first draw stores 4. Forward loads 4 and fetches from 4, gets entries and stores 8. Forward again fetches from 8 and gets 0, so the stored offset stays 8. Because 8 >= 4, it redraws from 4, which stores 8 again. Backward from a stored 8 draws from 0 and stores 4. With the page constant equal to the table length of 4, every comparison and subtraction gives the same numbers: 4, 8, 8 − 4 = 4, 8 − 2·4 = 0. The stored "Offset" values are identical, which matters because the preference survives between clicks and widget updates.

A second example covers the rebuild path. onHandleIntent calls updateWidget with day 0. Suppose defaultDay returns 0 for a month with no default. The old code took the actualDay == 0 branch and filled day 1. The new code sets the shown day to defaultDay's 0 and then to 1, and fills day 1 with the same offset and the same saveOffset outcome. If defaultDay returns 17, both versions fill day 17. For updateDayViews(ctx, intent, 0) with day 9 in the intent, buildViews receives 9 and both versions fill day 9 without calling defaultDay.

Edge cases: the five tables must have equal lengths, since the loop indexes all of them by the same row number and the arrays from fillDisplayItems are sized by the constant. I will declare them side by side so a mismatch is obvious. The constant depends on sdMemoId being initialised first, so it has to be declared after the tables; static initialisers run in textual order. Nothing public changes. updateDayViews, fillSelectedDay, scrollMemos, updateWidget, initCalendar and the month methods keep their signatures. Their results for what the provider passes today are unchanged, including the count returned to scrollMemos.

A test should pin the paging contract rather than the implementation. It should check that after drawing a day with more memos than one page, the stored offset equals one page. A forward step past the last memo should leave the offset where it was and redraw the last page. A backward step from two pages should start at 0. It should also check that every memo row's text, strike visibility and cid label is written, including the blank cid for 0 and a blank row when fewer memos exist than rows. The existing widget placement test for widget_cal_full should keep passing unchanged, since the views and bindings it relies on are the same.

@@ -120,6 +120,22 @@
     public static int cellColor = Color.WHITE;
     public static int memoColor = Color.WHITE;
 
+    /**
+     * View ids of the selected-day panel, one entry per memo row, top row first. The five tables
+     * have the same length, which is the number of memos shown on one page.
+     */
+    private static int sdMemoId[] = {R.id.wcf_sd_memo0, R.id.wcf_sd_memo1, R.id.wcf_sd_memo2, R.id.wcf_sd_memo3};
+    private static int sdStrikeId[] = {R.id.wcf_sd_strike0, R.id.wcf_sd_strike1, R.id.wcf_sd_strike2, R.id.wcf_sd_strike3};
+    private static int sdIconId[] = {R.id.wcf_sd_icon0, R.id.wcf_sd_icon1, R.id.wcf_sd_icon2, R.id.wcf_sd_icon3};
+    private static int sdCidId[] = {R.id.wcf_sd_cid0, R.id.wcf_sd_cid1, R.id.wcf_sd_cid2, R.id.wcf_sd_cid3};
+    private static int sdAlarmId[] = {R.id.wcf_sd_alarm0, R.id.wcf_sd_alarm1, R.id.wcf_sd_alarm2, R.id.wcf_sd_alarm3};
+
+    /**
+     * Memos per page of the selected-day panel; the stored offset moves by this much. Declared
+     * after the tables, as it is read from their length.
+     */
+    private static final int MEMO_PAGE = sdMemoId.length;
+
 
     /**
      * Shows the day in the intent extras with a page of its memos starting at offset, and returns
@@ -153,7 +169,7 @@
         // A page that shows any memo moves the stored offset past it, so the next request
         // continues from there.
         if (count > 0) {
-            saveOffset(ctx, offset + 4);
+            saveOffset(ctx, offset + MEMO_PAGE);
         }
 
         // The month buttons are bound again on these views; up and down already got their
@@ -173,77 +189,41 @@
 
 
     /**
-     * Shows the chosen day and up to four of its memos, starting at offset. Asks fillDisplayItems for 4
-     * entries (the 24 is passed as given). Slots it does not fill get a blank text, a GONE strike
+     * Shows the chosen day and up to MEMO_PAGE of its memos, starting at offset. Asks
+     * fillDisplayItems for one entry per panel row (the 24 is passed as given). Slots it does not
+     * fill get a blank text, a GONE strike
      * and 0 for the other ints.
      */
     public static int fillSelectedDay(Context ctx, RemoteViews views, int offset, int year, int month, int day) {
         // month must be 0 to 11, as it indexes monthStr.
         views.setTextViewText(R.id.wcf_selected_month_view, monthStr[month]);
         views.setTextViewText(R.id.wcf_selected_day_view, Integer.toString(day));
-        String[] memoStr = new String[4];
-        int[] memoStrike = new int[4];
-        int[] memoIcon = new int[4];
-        int[] memoAlarm = new int[4];
-        int[] memoCid = new int[4];
+        String[] memoStr = new String[MEMO_PAGE];
+        int[] memoStrike = new int[MEMO_PAGE];
+        int[] memoIcon = new int[MEMO_PAGE];
+        int[] memoAlarm = new int[MEMO_PAGE];
+        int[] memoCid = new int[MEMO_PAGE];
         // The five arrays are filled in place, one slot per shown entry; offset picks the first
         // entry of the page.
-        int count = calendar.fillDisplayItems(ctx, year, month, day, 4, 24, offset, memoStr, memoStrike, memoIcon, memoAlarm, memoCid);
-
-        views.setTextViewText(R.id.wcf_sd_memo0, memoStr[0]);
-        views.setTextColor(R.id.wcf_sd_memo0, memoColor);
-        // memoStrike holds a View visibility value, so it shows or hides the strike overlay, which
-        // repeats the memo text over red at alpha 0x80, about half opaque.
-        views.setViewVisibility(R.id.wcf_sd_strike0, memoStrike[0]);
-        views.setTextViewText(R.id.wcf_sd_strike0, memoStr[0]);
-        views.setInt(R.id.wcf_sd_strike0, "setBackgroundColor", 0x80FF0000);
-        views.setInt(R.id.wcf_sd_icon0, "setImageResource",  memoIcon[0]);
-        // A cid of 0 shows an empty label rather than the digit 0.
-        if (memoCid[0] != 0) {
-            views.setTextViewText(R.id.wcf_sd_cid0, "" + memoCid[0]);
-        } else {
-            views.setTextViewText(R.id.wcf_sd_cid0, "");
-        }
-        views.setInt(R.id.wcf_sd_alarm0, "setImageResource", memoAlarm[0]);
-
-        views.setTextViewText(R.id.wcf_sd_memo1, memoStr[1]);
-        views.setTextColor(R.id.wcf_sd_memo1, memoColor);
-        views.setViewVisibility(R.id.wcf_sd_strike1, memoStrike[1]);
-        views.setTextViewText(R.id.wcf_sd_strike1, memoStr[1]);
-        views.setInt(R.id.wcf_sd_strike1, "setBackgroundColor", 0x80FF0000);
-        views.setInt(R.id.wcf_sd_icon1, "setImageResource",  memoIcon[1]);
-        if (memoCid[1] != 0) {
-            views.setTextViewText(R.id.wcf_sd_cid1, "" + memoCid[1]);
-        } else {
-            views.setTextViewText(R.id.wcf_sd_cid1, "");
-        }
-        views.setInt(R.id.wcf_sd_alarm1, "setImageResource", memoAlarm[1]);
-
-        views.setTextViewText(R.id.wcf_sd_memo2, memoStr[2]);
-        views.setTextColor(R.id.wcf_sd_memo2, memoColor);
-        views.setViewVisibility(R.id.wcf_sd_strike2, memoStrike[2]);
-        views.setTextViewText(R.id.wcf_sd_strike2, memoStr[2]);
-        views.setInt(R.id.wcf_sd_strike2, "setBackgroundColor", 0x80FF0000);
-        views.setInt(R.id.wcf_sd_icon2, "setImageResource",  memoIcon[2]);
-        if (memoCid[2] != 0) {
-            views.setTextViewText(R.id.wcf_sd_cid2, "" + memoCid[2]);
-        } else {
-            views.setTextViewText(R.id.wcf_sd_cid2, "");
-        }
-        views.setInt(R.id.wcf_sd_alarm2, "setImageResource", memoAlarm[2]);
-
-        views.setTextViewText(R.id.wcf_sd_memo3, memoStr[3]);
-        views.setTextColor(R.id.wcf_sd_memo3, memoColor);
-        views.setViewVisibility(R.id.wcf_sd_strike3, memoStrike[3]);
-        views.setTextViewText(R.id.wcf_sd_strike3, memoStr[3]);
-        views.setInt(R.id.wcf_sd_strike3, "setBackgroundColor", 0x80FF0000);
-        views.setInt(R.id.wcf_sd_icon3, "setImageResource",  memoIcon[3]);
-        if (memoCid[3] != 0) {
-            views.setTextViewText(R.id.wcf_sd_cid3, "" + memoCid[3]);
-        } else {
-            views.setTextViewText(R.id.wcf_sd_cid3, "");
-        }
-        views.setInt(R.id.wcf_sd_alarm3, "setImageResource", memoAlarm[3]);
+        int count = calendar.fillDisplayItems(ctx, year, month, day, MEMO_PAGE, 24, offset, memoStr, memoStrike, memoIcon, memoAlarm, memoCid);
+
+        for (int i = 0; i < MEMO_PAGE; i++) {
+            views.setTextViewText(sdMemoId[i], memoStr[i]);
+            views.setTextColor(sdMemoId[i], memoColor);
+            // memoStrike holds a View visibility value, so it shows or hides the strike overlay,
+            // which repeats the memo text over red at alpha 0x80, about half opaque.
+            views.setViewVisibility(sdStrikeId[i], memoStrike[i]);
+            views.setTextViewText(sdStrikeId[i], memoStr[i]);
+            views.setInt(sdStrikeId[i], "setBackgroundColor", 0x80FF0000);
+            views.setInt(sdIconId[i], "setImageResource", memoIcon[i]);
+            // A cid of 0 shows an empty label rather than the digit 0.
+            if (memoCid[i] != 0) {
+                views.setTextViewText(sdCidId[i], "" + memoCid[i]);
+            } else {
+                views.setTextViewText(sdCidId[i], "");
+            }
+            views.setInt(sdAlarmId[i], "setImageResource", memoAlarm[i]);
+        }
 
         // Grid position 41, which fillCells leaves bound, opens TransActivity for this day.
         bindCellClick(ctx, views, R.id.wcf_date056, year, month, day);
@@ -295,9 +275,10 @@
     }
 
     /**
-     * Pages the memo list of the chosen day by four. The stored offset is where the page after the
-     * shown one starts: forward reads from it, and shows the last page again past the last memo.
-     * Backward reads from offset - 8, the page before the shown one, and from 0 at the first page.
+     * Pages the memo list of the chosen day by MEMO_PAGE. The stored offset is where the page after
+     * the shown one starts: forward reads from it, and shows the last page again past the last
+     * memo. Backward reads from two pages before the offset, the page before the shown one, and
+     * from 0 at the first page.
      */
     public static void scrollMemos(Context ctx, Intent intent, boolean next)
     {
@@ -309,14 +290,14 @@
             // Example with six memos: page 0 to 3 stores 4; next reads from 4, gets entries and
             // stores 8; next reads from 8, gets 0, keeps 8, and redraws from 4, which stores 8
             // again.
-            if (count == 0 && offset >= 4) {
-                updateDayViews(ctx, intent, offset - 4);
+            if (count == 0 && offset >= MEMO_PAGE) {
+                updateDayViews(ctx, intent, offset - MEMO_PAGE);
             }
         } else {
             // Example: stored offset 8 means the shown page began at 4, so the one before begins
             // at 0.
-            if (offset >= 8) {
-                updateDayViews(ctx, intent, offset - 8);
+            if (offset >= 2 * MEMO_PAGE) {
+                updateDayViews(ctx, intent, offset - 2 * MEMO_PAGE);
             } else {
                 updateDayViews(ctx, intent, 0);
             }
@@ -469,12 +450,11 @@
 
     /**
      * Binds the header buttons, shows the first memo page of the chosen day and draws the title
-     * and grid. It writes offset 0, or 4 when that page had entries. Example: day 0 with
-     * defaultDay 0 shows day 1.
+     * and grid. It writes offset 0, or one page (MEMO_PAGE) when that page had entries. Example:
+     * day 0 with defaultDay 0 shows day 1.
      */
     private static RemoteViews buildViews(Context ctx, int day)
     {
-        int actualDay = 0;
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_cal_full);
 
         bindBroadcast(ctx, views, WidgetProvider_CalFull.ACTION_PREV_MONTH, R.id.wcf_prevmonth);
@@ -487,25 +467,17 @@
         // Reset first, so a new layout always starts at the first memo page.
         saveOffset(ctx, 0);
 
-        if (day != 0) {
-            int count = fillSelectedDay(ctx, views, 0, calendar.getYear(), calendar.getMonth(), day);
-            if (count > 0) {
-                saveOffset(ctx, 4);
-            }
-        } else {
-            actualDay = calendar.defaultDay();
-
-            if (actualDay == 0) {
-                int count = fillSelectedDay(ctx, views, 0, calendar.getYear(), calendar.getMonth(), 1);
-                if (count > 0) {
-                    saveOffset(ctx, 4);
-                }
-            } else {
-                int count = fillSelectedDay(ctx, views, 0, calendar.getYear(), calendar.getMonth(), actualDay);
-                if (count > 0) {
-                    saveOffset(ctx, 4);
-                }
-            }
+        // day 0 falls back to the calendar's default day, and to day 1 when that is 0 as well.
+        int shownDay = day;
+        if (shownDay == 0) {
+            shownDay = calendar.defaultDay();
+        }
+        if (shownDay == 0) {
+            shownDay = 1;
+        }
+        int count = fillSelectedDay(ctx, views, 0, calendar.getYear(), calendar.getMonth(), shownDay);
+        if (count > 0) {
+            saveOffset(ctx, MEMO_PAGE);
         }
         updateTitle(ctx, views);
         return views;
@@ -639,7 +611,7 @@
 
     /**
      * Redraws the title in titleColor with two spaces before the year and the same size spans,
-     * colours the five wday views and the four memo lines, and fills the grid again; it does not
+     * colours the five wday views and the memo lines, and fills the grid again; it does not
      * clear the cells first.
      */
     private static void applyColors(Context ctx, RemoteViews views)
@@ -665,10 +637,9 @@
 
         fillCells(ctx, views);
 
-        views.setTextColor(R.id.wcf_sd_memo0, memoColor);
-        views.setTextColor(R.id.wcf_sd_memo1, memoColor);
-        views.setTextColor(R.id.wcf_sd_memo2, memoColor);
-        views.setTextColor(R.id.wcf_sd_memo3, memoColor);
+        for (int i = 0; i < MEMO_PAGE; i++) {
+            views.setTextColor(sdMemoId[i], memoColor);
+        }
     }
 
     /**
